When a user picks a new custom image for a genre that already has one, the old image file stays on disk. The genre no longer points to it, so removing the art later deletes only the newest image, and each earlier choice takes up storage for good. Saving new art for a genre should also delete the image file it replaces. The image just saved must never be lost, even when it has the same location as the old one or that location is merely written differently. Removing a genre's art should keep working as it does now.

The two write operations treat the image file differently. removeArt reads the stored path with getArt, deletes the file if it exists, and then removes the row. saveArt only calls putArt and updates artCache. It never looks at what the key held before, so when a genre already has art, the old path is overwritten and the last reference this class holds to that file is gone. Nothing in saveArt cleans it up, and removeArt cannot do so later, because it only sees the path stored at that moment.

Take a key "rock" whose row holds /art/rock_1.png, and a call that saves /art/rock_2.png. With the present lines the row and the cache both move to rock_2.png and rock_1.png stays on disk. A later removeArt for "rock" reads rock_2.png and deletes only that. With the new lines saveArt reads rock_1.png first, stores rock_2.png, and then deletes rock_1.png, so a later removal leaves neither file behind.

The cleanup belongs in saveArt because that is the one moment when both the old and the new path are known. Asking callers to call removeArt before saving would also get rid of the file, but it would delete the old image before the new one is recorded, and every caller would have to remember it. I also read the old path from the database rather than from artCache. The map only holds keys that have been looked up or written since the process started, so a first save after a restart could miss the old path. removeArt already trusts the database for the same question.

The order matters. The previous path has to be read before putArt overwrites it, and the deletion has to come last, after the row and the cache both hold the new path. If putArt throws, the catch block takes over and the old file is untouched, so the genre keeps its working image. If the deletion step throws, the new art is already saved and the worst result is the leftover file we have today. One small cost is that a failing getArt now stops the save before putArt. Both calls go to the same database, so a failure in one probably means a failure in the other, and the existing catch handles it.

The dangerous case is an old and a new path that lead to the same file. A caller may well write the new image over the old one and save the same path again, say /art/rock.png twice. Today that works, and a naive cleanup would delete the image just saved. Comparing the strings covers that example, but not /art/rock.png against /art/../art/rock.png, or a path that goes through a symbolic link, which is common for shared storage on Android. So I compare canonical files and delete only when they differ. getCanonicalFile can throw IOException, which the helper declares and saveArt's existing catch absorbs.

A key without earlier art needs no special path: hasArt is already applied to whatever getArt returns in removeArt, and the same check makes the new helper return at once. The deletion itself is the block removeArt has now, moved into a shared private method with the same hasArt and exists checks, so removal behaves as before. The comment at the top of the file and the one on saveArt should both mention the deletion, since callers ought to know that saving now removes a file.

One assumption still has to be checked against the callers: that each genre has an image file of its own. If two keys stored the same path, replacing the art of one would take the image away from the other. removeArt already carries the same risk, so this is no new rule, but it now applies to saving too.

A test should use real temporary files. It should pin down that saving a second path deletes the first file and keeps the second, that saving the same path again keeps the file, and that a differently spelled path to the same file keeps it as well. A first save for a key should delete nothing, and removeArt should still delete the current file and clear the entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up a per-genre art path in the GenresInfo database through an in-memory cache keyed by
  * GenreArtLogic.genreKey. A miss is cached as an empty string. saveArt and removeArt write to the
- * database and then update the cache entry directly, without evicting it.
+ * database and then update the cache entry directly, without evicting it. removeArt also deletes
+ * the art file of the key, and saveArt deletes the art file that the new one replaces.
  */
 package managers.data;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,13 +70,20 @@
     /**
      * Takes the key form, not the genre name. Callers must pass the value produced by
      * GenreArtLogic.genreKey so that getArtPath finds it.
+     * If the key already had art in another file, that file is deleted once the new path is stored.
      */
     public static void saveArt(Context context, String key, String artPath) {
         try {
             if (key != null && artPath != null && artPath.length() != 0) {
+                // Read from the database, since the cache may not hold this key yet. It has to
+                // happen before putArt overwrites the row.
+                String previousArt = GenresInfoDatabase.getInstance(context).getArt(key);
+
                 GenresInfoDatabase.getInstance(context).putArt(key, artPath);
                 artCache.put(key, artPath);
                 Log.d(TAG, "saveArt " + key + " -> " + artPath);
+
+                deleteReplacedArt(previousArt, artPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,11 +96,7 @@
 
         try {
             String currentArt = GenresInfoDatabase.getInstance(context).getArt(key);
-            if (PlaylistArtLogic.hasArt(currentArt)) {
-                File file = new File(currentArt);
-                if (file.exists())
-                    file.delete();
-            }
+            deleteArtFile(currentArt);
 
             GenresInfoDatabase.getInstance(context).removeArt(key);
             // Caching "" after removing the row lets getArtPath return null without another
@@ -101,4 +106,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the file a key pointed to before newArt was saved for it. Keeps the file if both
+     * paths lead to it, as when the new image was written over the old one.
+     */
+    private static void deleteReplacedArt(String previousArt, String newArt) throws IOException {
+        if (!PlaylistArtLogic.hasArt(previousArt))
+            return;
+
+        // Different path strings can name the same file, so the canonical files are compared.
+        File previousFile = new File(previousArt).getCanonicalFile();
+        File newFile = new File(newArt).getCanonicalFile();
+        if (!previousFile.equals(newFile))
+            deleteArtFile(previousArt);
+    }
+
+    private static void deleteArtFile(String artPath) {
+        if (PlaylistArtLogic.hasArt(artPath)) {
+            File file = new File(artPath);
+            if (file.exists())
+                file.delete();
+        }
+    }
 }
